The component's conditions class can never steer the configuration wizard. Its next-page lookup answers -1 for every page name, and nothing can tell it otherwise. So any page flow other than the default chain has to be hard-coded by editing the method. I would like to register, per wizard page name, which page number should follow it. I would also like to drop a single registration, or all of them, again. Pages with nothing registered must still get -1, so today's behaviour stays intact for every existing caller.

Right now `getNext(String i_chainElementName)` sets `nextPageNumber` to -1 and returns it without looking at the argument. Its own comment says the class never chooses a next page. The component context holds one `CompConditions` built with `new CompConditions(this)` and forwards its own `getNext` straight to it. So whatever this method returns is what the wizard sees. Today that is always -1, which presumably tells the installer framework to follow its default chain.

The missing piece is some state that maps a page name to a follow-up page. The class has no such state. It keeps only `m_oCompContext` and `libID`, and `initVariables()` is empty. I want a small per-instance table, keyed by chain element name, holding the page number to return. `getNext` should consult that table and fall back to the existing -1 when nothing is registered. The fallback has to keep the same value, because every page that nobody configures must behave exactly as before.

I can see other ways to do it. One is to hard-code names in `getNext` with a chain of string comparisons, but that is the very inflexibility I am trying to remove. Another is to derive the next page inside `doCalculation`, but that method is about variable values, not navigation, and it throws wizard exceptions that navigation does not need. A plain `java.util.HashMap` from `String` to `Integer` is enough and needs nothing outside the standard library. It means two new imports. The field is initialised where it is declared, so it exists before the constructor runs `initConstants()` and `initVariables()`, and nothing in the constructor has to change.

The registration method takes the page name and an `int` page number. I have to decide what a negative number means. -1 is already the "no choice" answer, so registering a negative number to get a negative answer back would be pointless. I let a negative number remove the entry for that name. The lookup then falls back to -1 anyway, so registering -1 and removing the entry behave the same for every name. Zero and positive numbers are stored as given. I do not assume whether page numbers start at 0 or 1, so 0 must stay a valid registration. A second method clears the whole table at once, so a caller can reset the flow without knowing every name it registered.

The new `getNext` still starts from -1. It looks the name up and overrides the default only when an `Integer` comes back. `HashMap` accepts a null key, so `getNext(null)` does not throw. It returns -1 unless someone deliberately registered null, which is also how the current code treats null, since it never reads the argument. Names are matched exactly and case-sensitively, which fits class names passed as chain element names.

Two examples make the behaviour concrete. With the current lines, `getNext("PageA")` returns -1 and so does `getNext("PageB")`. With the new lines and nothing registered, both still return -1. After registering 3 for "PageA", `getNext("PageA")` returns 3 and `getNext("PageB")` still returns -1. Registering -1 for "PageA" afterwards removes it, and `getNext("PageA")` is back to -1. Clearing the table does the same for all names.

No existing caller changes. The context's call to `getNext` compiles and returns -1 as long as nobody registers anything, and `doCalculation` and the constructor are untouched. The comment inside `getNext` currently says -1 is returned for every page name, which will no longer be true, so I rewrite it to say -1 is returned unless a page has been registered. The new methods get javadoc in the file's existing style, with `@param` tags and `// end ... method definition` closers.

A test should cover these cases: an unregistered name, including null, yields -1. A registered 0 and a registered positive number come back unchanged. Registering again for the same name replaces the earlier value. A negative registration removes the entry. Clearing the table empties it. One more test should check that two `CompConditions` instances do not share registrations, since the table is an instance field.

@@ -5,6 +5,9 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the condition calculation methods for the variables in
@@ -17,6 +20,9 @@
   private OiisCompContext m_oCompContext;
 
   private OiiiLibraryID libID;
+
+  // Next wizard page numbers registered per wizard page (chain element) name.
+  private Map<String, Integer> m_nextPages = new HashMap<String, Integer>();
 
   //------------------------------------------------------------------------------------
   // Class Constructor
@@ -69,11 +75,38 @@
    */
   public int getNext(String i_chainElementName) {
 
-    // -1 is returned for every page name, so this class never chooses a next page.
+    // -1 is returned unless a next page has been registered for this page name.
     int nextPageNumber = -1;
+
+    Integer registeredPage = m_nextPages.get(i_chainElementName);
+    if (registeredPage != null) {
+      nextPageNumber = registeredPage.intValue();
+    }
 
     return nextPageNumber;
 
   } // end getNext() method definition
 
+  /**
+   * This method registers the next wizard page to use after the given wizard page.
+   * @param i_chainElementName String wizard page class name of the current wizard page.
+   * @param i_nextPageNumber int page number of the next wizard page. A negative number
+   * removes the page registered for i_chainElementName, so getNext() returns -1 for it.
+   */
+  public void setNext(String i_chainElementName, int i_nextPageNumber) {
+    if (i_nextPageNumber < 0) {
+      m_nextPages.remove(i_chainElementName);
+    } else {
+      m_nextPages.put(i_chainElementName, Integer.valueOf(i_nextPageNumber));
+    }
+  } // end setNext() method definition
+
+  /**
+   * This method removes every registered next wizard page, so getNext() returns -1
+   * for every page name again.
+   */
+  public void clearNext() {
+    m_nextPages.clear();
+  } // end clearNext() method definition
+
 } // end CompConditions class defintion
